The test class points the `standin.gameDir` system property at its own temporary folder before its tests run, but it never puts it back. JUnit deletes that folder when the class finishes. Any test class that runs later in the same JVM then resolves its game folder to a directory that no longer exists, and any value set beforehand is lost. The property should be restored once this class is done.

Today `useTempGameDir` runs once before the tests and overwrites `standin.gameDir` with the path of the static `@TempDir`. Both tests depend on that: the old TOML, the migrated JSON5 and the spec-backed config file all land under it. Nothing undoes the setting afterwards. System properties live for the whole JVM, and Gradle and Maven usually run many test classes in one fork. So the property outlives the class. Once JUnit tears down the static temp folder, the property names a deleted path. A later class that relies on the default game folder, or on a value it set itself, would probably write into a missing directory, or silently share state with this one. Such failures depend on test order, which makes them miserable to trace back here.

For example, suppose the property is unset when the class starts. Today it ends the run holding something like `/tmp/junit123`, which is gone by then. With the fix it ends unset again. Now suppose another class had set it to `/work/run`. Today that value is overwritten for good. With the fix it is `/work/run` again after this class.

The natural fix is symmetric setup and teardown. I remember whatever `System.getProperty` returned in the `@BeforeAll` method and restore it in a new `@AfterAll` method. There is one edge case: the property may have had no value at all. `System.setProperty` rejects a null value, so that case must call `System.clearProperty` instead, leaving the JVM exactly as it was found. I keep the saved value in a static field, because both lifecycle methods are static under the default per-method lifecycle. I also pull the property name into a constant so the four uses cannot drift apart.

I considered switching to a per-test `@TempDir` with `@BeforeEach`/`@AfterEach`. That would change how the two tests share a folder. The setup comment says everything sits under one folder, and the second test's `specmod` file lives beside the first test's output. Keeping the class-level scope and only adding the restore changes nothing about what the tests check. The `@AfterAll` method needs its import next to the existing `BeforeAll` import. The setup comment gains a sentence saying the old value is kept, so it stays accurate.

No existing assertion changes; both tests still see the temp folder as the game directory while they run. The one thing to confirm is the order of teardown. JUnit closes the static temp directory after `@AfterAll` methods run, which is probably so. Even if it were not, restoring a string property does not touch the folder, so the order cannot break the restore.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,11 +36,28 @@
 
     enum Mode { FAST, SLOW }
 
+    private static final String GAME_DIR_PROPERTY = "standin.gameDir";
+
+    /** What the game folder property held before this class set it, or null if it was unset. */
+    private static String previousGameDir;
+
     @BeforeAll
     static void useTempGameDir() {
         // Runs before either test, so the old TOML, the new JSON5 and the spec's file all sit
-        // under this folder.
-        System.setProperty("standin.gameDir", gameDir.toString());
+        // under this folder. The value the property held before is kept so it can be put back.
+        previousGameDir = System.getProperty(GAME_DIR_PROPERTY);
+        System.setProperty(GAME_DIR_PROPERTY, gameDir.toString());
+    }
+
+    @AfterAll
+    static void restoreGameDir() {
+        // The temp folder is deleted once this class is done, so the property must not keep
+        // pointing at it for test classes that run later in the same JVM.
+        if (previousGameDir == null) {
+            System.clearProperty(GAME_DIR_PROPERTY);
+        } else {
+            System.setProperty(GAME_DIR_PROPERTY, previousGameDir);
+        }
     }
 
     @Test
